The friend-request answer tests check too little of what the backend stores. Accepting is meant to leave one accepted row in each direction, but the test only counts two accepted rows in total, so two rows in the same direction would pass. Nothing checks that the request was really pending before the tap, that no pending row is left after accepting, or that answering leaves every other friendship row alone. The accept and refuse tests should pin down all of this, so a backend that gets the rows wrong is caught.

The test opens the new-friends list, taps the row for 老王 (member 3, who asked member 1), opens the asker's page and taps yes or no. Then it counts rows in the friends store with `friendships(a, b, status)`. That helper filters rows whose `memberId`/`friendMemberId` pair matches a and b in either order and whose status text matches. The accept test expects two accepted rows. The refuse test expects no pending or accepted rows.

The weakness is in what "either order" hides. The comment on the accept test says the two rows are one for each direction, but the check cannot tell that apart from two rows in one direction. Say the backend writes the accepted friendship twice as memberId 3 and friendMemberId 1, status 1. `friendships(1, 3, 1)` returns 2 and the test passes, yet member 1 has no row pointing at member 3. I need a direction-aware count, and the pair helper should be built on it, not be a second copy of the same filter. So `directed(a, b, status)` counts rows from a to b only, and `friendships` becomes `directed(a, b, status) + directed(b, a, status)`. For distinct ids this gives exactly what the old combined filter gave, so the existing assertions mean the same thing. Status is still compared as text and ids as Long, so the helper's doc comment stays true. In the example above, `directed(1, 3, 1)` is 0 and `directed(3, 1, 1)` is 2, so the new checks fail where the old one passed.

The tests also never show the starting state. If the fixture had no pending request at all, the refuse test would pass without the tap changing anything, because its expected end state of zero rows is also what an empty store gives. So I want a precondition inside `answer()`, after the page has loaded and before the tap. There should be one pending row between 1 and 3 and no accepted row. This probably matches the fixture: the class comment says member 3 asked member 1, and the accept test's wording implies a single request row was turned into two accepted ones. Putting it in `answer()` means both tests check it without repeating it. I count it in either direction, not as a 3-to-1 row, so the check does not depend on which way the store records a request.

After accepting, the request itself should be gone. A backend that adds the two accepted rows but leaves the pending row behind passes today, since nothing counts status 0 after a yes. Adding `friendships(1, 3, 0) == 0` to the accept test closes that.

The last gap is damage outside the pair. A refuse handler that deletes every row touching member 1 would satisfy the refuse test, because it only looks at the 1–3 pair. I take a snapshot of every friends row outside the pair before answering and compare it afterwards. Maps are not reliably comparable by their iteration order, so each row becomes the text of a `TreeMap` copy (sorted keys) and the list is sorted. The comparison then ignores the order of keys and rows but still sees any changed, added or lost row. Two identical unrelated rows stay two entries, so a lost duplicate is caught too. This needs `TreeMap` and `Collectors` imports. The snapshot runs under the same `synchronized (session.server.store())` block the existing helper uses, because the backend may be writing from another thread.

I considered reopening the request list after answering and checking that 老王's row has disappeared. But the only list helper I can rely on waits for a row to appear, and I would have to guess how to wait for one to vanish. The store checks pin down the same behaviour more directly.

I don't need to touch the flow of `answer()` itself: the wait for the yes-or-no layout, the one-second pause for toasts, the finishing checks and the returned toast all stay. The precondition sits after the toast pause and before the click, so it reads the store as it is right before the answer.

With these in place, a correct accept run gives `directed(1, 3, 1) == 1`, `directed(3, 1, 1) == 1`, `friendships(1, 3, 0) == 0` and an unchanged snapshot. A correct refuse run gives zero on both statuses and an unchanged snapshot. No existing assertion is removed or loosened. The old two-row count on accept is kept next to the directional ones.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /** A friend request from the new-friends list, accepted or refused on the asker's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
         // The yes-or-no layout appears only after loading, so it is waited for before the tap.
         waitFor(() -> page.findViewById(R.id.friendinformation_yes_or_no).getVisibility() == View.VISIBLE);
         Thread.sleep(1100); // the app shows at most one toast a second
+        // Before the answer the request is still pending: one row with status 0 and none with status 1.
+        assertEquals(1, friendships(1, 3, 0));
+        assertEquals(0, friendships(1, 3, 1));
         page.findViewById(button).performClick();
         waitFor(page::isFinishing);
         assertTrue(requests.isFinishing()); // the request list closes on the answer's broadcast
@@ -58,24 +63,48 @@
      * text, so Integer and Long values both match, while ids are compared as Long.
      */
     private long friendships(long a, long b, long status) {
+        return directed(a, b, status) + directed(b, a, status);
+    }
+
+    /** Counts rows from a to b only, with the given status, compared as in friendships. */
+    private long directed(long a, long b, long status) {
         List<Map<String, Object>> rows = session.server.records("friends");
         synchronized (session.server.store()) {
-            return rows.stream().filter(f -> (f.get("memberId").equals(a) && f.get("friendMemberId").equals(b)
-                    || f.get("memberId").equals(b) && f.get("friendMemberId").equals(a)) && String.valueOf(f.get("status")).equals(String.valueOf(status))).count();
+            return rows.stream().filter(f -> f.get("memberId").equals(a) && f.get("friendMemberId").equals(b)
+                    && String.valueOf(f.get("status")).equals(String.valueOf(status))).count();
+        }
+    }
+
+    /** Every friends row outside the pair a and b, as sorted text, so unrelated rows can be compared. */
+    private List<String> others(long a, long b) {
+        List<Map<String, Object>> rows = session.server.records("friends");
+        synchronized (session.server.store()) {
+            return rows.stream().filter(f -> !(f.get("memberId").equals(a) && f.get("friendMemberId").equals(b)
+                    || f.get("memberId").equals(b) && f.get("friendMemberId").equals(a)))
+                    .map(f -> new TreeMap<>(f).toString()).sorted().collect(Collectors.toList());
         }
     }
 
     @Test
     public void acceptingMakesBothFriends() throws Exception {
+        List<String> before = others(1, 3);
         assertEquals("好友添加成功！", answer(R.id.friendinformation_yes));
-        // Accepting leaves two rows with status 1, one for each direction.
+        // Accepting leaves two rows with status 1, one for each direction, and no pending row.
         assertEquals(2, friendships(1, 3, 1));
+        assertEquals(1, directed(1, 3, 1));
+        assertEquals(1, directed(3, 1, 1));
+        assertEquals(0, friendships(1, 3, 0));
+        // Rows between other members are left exactly as they were.
+        assertEquals(before, others(1, 3));
     }
 
     @Test
     public void refusingDropsTheRequest() throws Exception {
+        List<String> before = others(1, 3);
         assertEquals("拒绝成功！", answer(R.id.friendinformation_no));
         // Refusing leaves no row in either direction, whether pending or accepted.
         assertEquals(0, friendships(1, 3, 0) + friendships(1, 3, 1));
+        // Rows between other members are left exactly as they were.
+        assertEquals(before, others(1, 3));
     }
 }
